When the layout behind this form drifts from the binding, construction stops with an exception at the first view that cannot be found. That exception says nothing about any other absent view, so a layout with several ids removed or renamed has to be repaired one crash at a time. Please make a failed bind report, in the log, every required view id that is absent from the given root, by resource name and all together. The exception raised today should stay as it is, and a complete layout should log nothing.

The constructor resolves its views one after another, and each lookup is a required one. The comment above the assignment of target states the contract: a missing id or a view of the wrong class makes the matching lookup throw IllegalStateException with the quoted description. That is a sound way to fail, but the first failing lookup ends the constructor. Whatever is wrong further down the list is never examined, so the exception describes one view and leaves the state of the rest unknown.

This matters because ids tend to go missing in groups. Somebody reworks a row of the form or swaps the title bar, and several ids disappear at once. Take a root that lacks both common_title_iv_back and qiyeWxImg. At present the very first lookup, the one for commonTitleIvBack, throws, and nothing mentions qiyeWxImg. The developer restores the back icon, rebuilds, opens the screen again and only then learns about the second gap.

What I want is a single survey of the root before the first lookup. It asks the same source view for each required id, collects the resource entry names of those that come back null, and writes one error line if there are any. For the root above, that line reads "2 of 19 views missing: common_title_iv_back, qiyeWxImg", and then the commonTitleIvBack lookup throws just as it does now. For a root that holds all of the ids, the count stays at zero, nothing is written and binding carries on.

I considered wrapping the lookups in a try block and surveying only after a failure. That would spare the successful path the extra work, but it puts the whole constructor body inside a handler whose only purpose is to log and rethrow. Another route is to gather every problem into one new exception, which would change the text and possibly the type that reaches whoever constructs the binding. A survey ahead of the lookups leaves the failure path alone. Its price is one additional findViewById per id each time the screen is bound, which I accept for a form with 19 ids.

The survey needs the ids in a form it can loop over, so they have to be listed a second time next to the lookups. That duplication is the weak point: an id added to the constructor but not to the list would still throw correctly, yet would be absent from the logged line. I keep the list in lookup order, a row of the form to a line where that is practical, and say in its comment that the two must match. The order also means the first name logged is the view whose absence stops the constructor, provided no earlier lookup fails on a view's class.

The survey covers absence only. If common_title_iv_back exists but is a TextView, findViewById returns a view, nothing is logged, and the typed lookup raises its IllegalStateException as today. I leave that case out on purpose, since checking it would mean carrying the expected class beside every id, and the existing exception already describes the mismatch it hits. The log line should therefore be read as a list of missing ids and not as proof that everything else is right.

I log at error level because a non-empty result means that construction is about to fail. The line contains only counts and resource names, never anything typed into the form, which matters on a screen with name, card and phone fields. The names come from the resources of the source view, so they match what a developer searches for in the layout file. The method is static and takes only the root, so it has no dependence on a half-bound activity.

A test should inflate a root without two of the ids, construct the binding, and check that exactly one error line names both in lookup order and that the IllegalStateException still arrives. A second case should use the complete layout and expect no line at all. A third, with a view of the wrong class under a correct id, should expect the exception and no line, which pins down the limit described above.

@@ -7,6 +7,7 @@
  */
 package com.evvivo.wcbjdcoupon.ui.profile;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,6 +24,25 @@
 import com.rallevex.R;
 
 public class UpgradeTheOperaterEditInfoNewActivity_ViewBinding implements Unbinder {
+  private static final String TAG = "UpgradeEditInfoBinding";
+
+  /**
+   * Every id the constructor looks up, in lookup order. Keep the two in step: an id left out here
+   * still fails to bind when it is absent, but is not named in the log.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.common_title_iv_back, R.id.common_title_ll_back, R.id.common_title_tv_center,
+      R.id.aty_upgrade_edit_info_submit,
+      R.id.aty_upgrade_edit_info_tv1, R.id.aty_upgrade_edit_info_name_et1,
+      R.id.aty_upgrade_edit_info_clear_iv1,
+      R.id.aty_upgrade_edit_info_tv2, R.id.aty_upgrade_edit_info_card_et2,
+      R.id.aty_upgrade_edit_info_clear_iv2,
+      R.id.aty_upgrade_edit_info_tv4, R.id.aty_upgrade_edit_info_phone_et4,
+      R.id.aty_upgrade_edit_info_clear_iv4, R.id.aty_upgrade_edit_info_clear_right_tv4,
+      R.id.ll_link_layout, R.id.shenfenzheng_layot,
+      R.id.qiyeWxImg, R.id.weixinQrcodeLayout, R.id.addCompanyWxTv
+  };
+
   /**
    * Non-null from construction until unbind; it also serves as the flag that says whether the
    * binding has already been released.
@@ -51,6 +71,8 @@
     // IllegalStateException with the quoted description, so layout mismatches surface during
     // construction.
     this.target = target;
+    // The first failing lookup ends construction, so all absent ids are logged together before it.
+    logMissingViews(source);
 
     target.commonTitleIvBack = Utils.findRequiredViewAsType(source, R.id.common_title_iv_back, "field 'commonTitleIvBack'", ImageView.class);
     View  view = Utils.findRequiredView(source, R.id.common_title_ll_back, "field 'commonTitleLlBack' and method 'onBack'");
@@ -140,6 +162,25 @@
     });
 
 
+  }
+
+  /**
+   * Logs one error line naming every required id that is absent under source, or nothing when all
+   * are present. It does not check view classes; the typed lookups do that.
+   */
+  private static void logMissingViews(View source) {
+    StringBuilder names = new StringBuilder();
+    int missing = 0;
+    for (int id : REQUIRED_IDS) {
+      if (source.findViewById(id) == null) {
+        if (missing > 0) names.append(", ");
+        names.append(source.getResources().getResourceEntryName(id));
+        missing++;
+      }
+    }
+    if (missing > 0) {
+      Log.e(TAG, missing + " of " + REQUIRED_IDS.length + " views missing: " + names);
+    }
   }
 
   @Override
